The engine tests mostly check the values a lookup returns and say little about the per-level node cache, even though the suite's header promises that. Nothing shows which levels a fallback lookup loads. Nothing shows that a cached node is reused until removeAll, or that a level-name lookup and an explicit hierarchy share nodes. Nothing shows that two groups over the same file stay apart, or that a level with no file of its own quietly falls back to its parents. These cases should be pinned down so a regression in caching or fallback fails a test rather than slipping through.

The suite builds a three-level tree of properties files (root, dev, dev/eu) in a temporary folder and drives ConfigEngine against it with a DfltConfigNodeStorage passed in through InitContext. The header says the storage is read to see which nodes were cached under "level:group" keys. In practice only a few tests do that. The localized test checks the ":EngineMsg:en_US" style keys. The write test checks "dev:EngineWrite". The merge test reads "dev/eu:EngineMerge" and asserts that "dev:EngineMerge" was never loaded. The plain fallback test, which is the core of the engine, checks values only.

So the main behaviour of the cache has no test. If a lookup from "dev" reloaded every level on every call, or never stored the nodes it loaded, every current assertion in engineFallsBackFromGivenLevelToRoot would still pass. The same holds if the hierarchy overload kept its own copies apart from the level-name overload, or if nodes were keyed by file instead of by group. The values would still be correct, and the only damage would be repeated file reads or writes leaking between groups. Those are exactly the faults a value-only test cannot see.

I want to close that gap with cases that each test one property of the cache or of fallback. I will use only what the file already calls: TestFiles.write, fileGroup, hierarchy and captureLog, the two getValue overloads, setValue, removeAll, and storage.get and keySet. I deliberately keep the new cases on the plain loader strategy. The merge strategy is already covered, and its "parents not loaded" rule is specific to it.

First, the existing fallback test gets cache assertions at the points where the answer proves which levels were consulted. "only.root" from "dev" returns "r", and that value lives only in the root file, so dev and root must both have been loaded. I assert that "dev:EngineApp" and ":EngineApp" are present. The root key has an empty level before the colon, matching the ":EngineMsg:en_US" form the localized test already relies on. A lookup starting at "dev" widens upward, never down, so "dev/eu:EngineApp" must still be absent at that point. After the explicit hierarchy "", "dev", "dev/eu" answers "name" with "eu", the dev/eu node has to be in the storage.

Second, a test for reuse and invalidation. Reading "name" at "" gives "root" and caches ":EngineCache". I then rewrite the root file with name=changed and only.root=r2. The write test's comment says removeAll is what makes the next reads load the files again, which implies the engine does not watch the files. So a second read must still return "root", and the storage must hold the very same object, checked with assertSame. After removeAll the storage key set must be empty, and the reads return "changed" and "r2". As an example, the lookup ("", "name") must give "root" before and after the file change, and "changed" only once removeAll has run. The test pins exactly that sequence.

Third, sharing between the two lookup forms. A level-name lookup of "only.root" from "dev" caches both nodes. I keep their identities and then ask the hierarchy "", "dev" for "only.root" and "shared". The answers are "r" and "dev", and both keys must still map to the same instances. If the hierarchy path built its own nodes or replaced the stored ones, assertSame catches it. Extending to "", "dev", "dev/eu" must answer "name" with "eu" and add the dev/eu key while leaving the dev node untouched.

Fourth, isolation between groups. Two groups, EngineFirst and EngineSecond, both read "app" from the same base. The cache key is level:group, so writing "name" at "dev" through the first group must not affect the second. Concretely, before the write both give "dev". After engine.setValue("dev", null, first, "name", "first-written"), the first gives "first-written" and the second still gives "dev". Both keys exist and hold different node objects. I read through both groups before writing so the second group's node is certainly cached. That rules out the second group's "dev" coming from a fresh file read that merely misses an in-memory write.

Fifth, levels with no file of their own. The failing-loader test shows that an unreadable level counts as missing. The far more common case, a level directory that simply does not exist, is never exercised. I expect "qa" to answer "name" with "root". I expect "dev/none" to widen to dev and then root, giving "dev" for "name" and "shared" and "r" for "only.root". The hierarchy "", "dev", "dev/none" should behave the same, and a missing key still yields the default "d". I also want to show that an absent file is not treated like the broken one. The failing-loader test gets a SEVERE record at records.get(0), so here I capture at INFO and require that no record reaches INFO.

A simple records.isEmpty() is fragile here. The debug test lowers the ConfigEngine logger to FINE and never restores it. Depending on test order, FINE records could reach the handler. So I loop over the records and assert that each level's intValue is below Level.INFO. That keeps the check about errors and independent of test order.

I considered folding the cache checks into the existing write and merge tests rather than adding new ones. Those tests already mix writes, removeAll and strategy changes, and piling more on them would make a failure hard to read. Separate methods, each with its own group name, also keep the storage keys of one case from colliding with another's. The TemporaryFolder rule already gives each method a fresh tree, and setUp gives a fresh storage and engine. Rewriting the root file in the reuse test therefore cannot disturb other cases.

Some edge cases I deliberately leave unasserted. I do not assert whether a level without a file leaves an entry in the storage. That is an implementation detail an empty-node cache could reasonably change, and the behaviour that matters is the fallback value. I also do not assert what the plain strategy loads for a lookup the deepest level answers, such as "name" from "dev". Whether it also loads root then is not something these tests should fix. All I assert there is that it never reaches below the starting level.

Among the new imports, nothing is needed. assertSame, assertNull, assertTrue, List, LogRecord and Level are all imported already, and ConfigNode sits in the same package. storage.get is compared with instanceof ConfigNode and assertSame, which fits however its return type is declared, since the merge test casts it.

Finally, the header's description of what the suite covers should say that the storage is also read to check node reuse and removal, and that groups and absent levels are covered, so the comment stays true of the file. No existing assertion is loosened or removed. The fallback test only gains checks, and every other test is untouched.

@@ -2,9 +2,11 @@
  * Drives ConfigEngine directly against properties files in a temporary tree with the levels root,
  * dev and dev/eu. A lookup is given either a level name, which the engine widens to its parent
  * levels, or an explicit hierarchy listed root first. The DfltConfigNodeStorage passed in through
- * InitContext is then read to see which nodes were cached under "level:group" keys. Other tests
- * cover localized files, classpath loaders, writes, the merge strategy, the SysProps group,
- * failing loaders and debug logging.
+ * InitContext is then read to see which nodes were cached under "level:group" keys, that a cached
+ * node is reused by later lookups of either form until removeAll, and that groups reading the
+ * same files keep separate nodes. Other tests cover localized files, classpath loaders, writes,
+ * the merge strategy, the SysProps group, levels without a file, failing loaders and debug
+ * logging.
  */
 package com.galbevo.config;
 
@@ -58,12 +60,18 @@
 		assertEquals("dev", engine.getValue("dev", null, group, "name", "d"));
 		assertEquals("r", engine.getValue("dev", null, group, "only.root", "d"));
 		assertEquals("d", engine.getValue("dev", null, group, "missing", "d"));
+		// Falling back from "dev" loaded and cached dev and root; the lookup widens only upward,
+		// so dev/eu has not been touched yet.
+		assertTrue(storage.keySet().contains("dev:EngineApp"));
+		assertTrue(storage.keySet().contains(":EngineApp"));
+		assertNull(storage.get("dev/eu:EngineApp"));
 		// The last level is the most specific: "name" comes from dev/eu, while "shared" comes from
 		// dev because dev/eu lacks it.
 		ConfigHierarchy hier = TestFiles.hierarchy(null, "", "dev", "dev/eu");
 		assertEquals("eu", engine.getValue(hier, group, "name", "d"));
 		assertEquals("dev", engine.getValue(hier, group, "shared", "d"));
 		assertEquals("d", engine.getValue(hier, group, "missing", "d"));
+		assertTrue(storage.keySet().contains("dev/eu:EngineApp"));
 
 		// With no path base, resource names are relative to the working directory
 		TestFiles.write(new File("target"), "no-base/app.properties", "name=no-base");
@@ -74,6 +82,30 @@
 	}
 
 	@Test
+	public void levelNameAndHierarchyLookupsShareCachedNodes() {
+		ConfigGroup group = TestFiles.fileGroup("EngineShare", "app", false, new PropertyConfigNodeLoader(root));
+
+		assertEquals("r", engine.getValue("dev", null, group, "only.root", "d"));
+		Object devNode = storage.get("dev:EngineShare");
+		Object rootNode = storage.get(":EngineShare");
+		assertTrue(devNode instanceof ConfigNode);
+		assertTrue(rootNode instanceof ConfigNode);
+
+		// The explicit hierarchy names the same levels, so it answers from the nodes already cached
+		// rather than replacing them with fresh ones.
+		ConfigHierarchy hier = TestFiles.hierarchy(null, "", "dev");
+		assertEquals("r", engine.getValue(hier, group, "only.root", "d"));
+		assertEquals("dev", engine.getValue(hier, group, "shared", "d"));
+		assertSame(devNode, storage.get("dev:EngineShare"));
+		assertSame(rootNode, storage.get(":EngineShare"));
+
+		// A deeper hierarchy adds a node for its new level and keeps the others.
+		assertEquals("eu", engine.getValue(TestFiles.hierarchy(null, "", "dev", "dev/eu"), group, "name", "d"));
+		assertTrue(storage.keySet().contains("dev/eu:EngineShare"));
+		assertSame(devNode, storage.get("dev:EngineShare"));
+	}
+
+	@Test
 	public void localizedGroupReadsLocaleFileAndCachesNodePerLocale() throws Exception {
 		TestFiles.write(tmp.getRoot(), "msg_en_US.properties", "greeting=Hello");
 		TestFiles.write(tmp.getRoot(), "msg_fr_FR.properties", "greeting=Bonjour");
@@ -88,6 +120,24 @@
 	}
 
 	@Test
+	public void groupsOnTheSameFileKeepSeparateNodes() {
+		ConfigGroup first = TestFiles.fileGroup("EngineFirst", "app", false, new PropertyConfigNodeLoader(root));
+		ConfigGroup second = TestFiles.fileGroup("EngineSecond", "app", false, new PropertyConfigNodeLoader(root));
+
+		assertEquals("dev", engine.getValue("dev", null, first, "name", null));
+		assertEquals("dev", engine.getValue("dev", null, second, "name", null));
+
+		// Both groups read the same files but are cached under their own names, so a write through
+		// one group leaves the other group's node untouched.
+		engine.setValue("dev", null, first, "name", "first-written");
+		assertEquals("first-written", engine.getValue("dev", null, first, "name", null));
+		assertEquals("dev", engine.getValue("dev", null, second, "name", null));
+		assertTrue(storage.keySet().contains("dev:EngineFirst"));
+		assertTrue(storage.keySet().contains("dev:EngineSecond"));
+		assertTrue(storage.get("dev:EngineFirst") != storage.get("dev:EngineSecond"));
+	}
+
+	@Test
 	public void classpathLoadersReadFilesOnTheSystemClasspath() {
 		// A "classpath:" base and the system-classpath loader both read levels from the classpath;
 		// the expected values come from resource files there.
@@ -120,6 +170,28 @@
 		engine.removeAll();
 		assertEquals("r", config.getString(group, "only.root"));
 		assertEquals("root", engine.getValue("", null, group, "name", null));
+	}
+
+	@Test
+	public void cachedNodeIsReusedUntilRemoveAll() throws Exception {
+		ConfigGroup group = TestFiles.fileGroup("EngineCache", "app", false, new PropertyConfigNodeLoader(root));
+
+		assertEquals("root", engine.getValue("", null, group, "name", "d"));
+		Object rootNode = storage.get(":EngineCache");
+		assertTrue(rootNode instanceof ConfigNode);
+
+		// Changing the file after the first read does not reach the cached node: the same node
+		// answers and stays in the storage.
+		TestFiles.write(tmp.getRoot(), "app.properties", "name=changed", "only.root=r2", "shared=root");
+		assertEquals("root", engine.getValue("", null, group, "name", "d"));
+		assertEquals("r", engine.getValue("", null, group, "only.root", "d"));
+		assertSame(rootNode, storage.get(":EngineCache"));
+
+		// removeAll empties the storage, and the next read picks up the changed file.
+		engine.removeAll();
+		assertTrue(storage.keySet().isEmpty());
+		assertEquals("changed", engine.getValue("", null, group, "name", "d"));
+		assertEquals("r2", engine.getValue("", null, group, "only.root", "d"));
 	}
 
 	@Test
@@ -175,6 +247,29 @@
 	}
 
 	@Test
+	public void levelWithoutItsOwnFileFallsBackToItsParents() {
+		ConfigGroup group = TestFiles.fileGroup("EngineGap", "app", false, new PropertyConfigNodeLoader(root));
+		List<LogRecord> records = TestFiles.captureLog(ConfigEngine.class, Level.INFO);
+
+		// "qa" has no file, so root answers; "dev/none" has none either and widens to dev before
+		// root.
+		assertEquals("root", engine.getValue("qa", null, group, "name", "d"));
+		assertEquals("d", engine.getValue("qa", null, group, "missing", "d"));
+		assertEquals("dev", engine.getValue("dev/none", null, group, "name", "d"));
+		assertEquals("dev", engine.getValue("dev/none", null, group, "shared", "d"));
+		assertEquals("r", engine.getValue("dev/none", null, group, "only.root", "d"));
+		// A hierarchy naming a level without a file behaves the same way.
+		ConfigHierarchy hier = TestFiles.hierarchy(null, "", "dev", "dev/none");
+		assertEquals("dev", engine.getValue(hier, group, "name", "d"));
+		assertEquals("r", engine.getValue(hier, group, "only.root", "d"));
+
+		// Unlike an unreadable level, an absent one is not an error: nothing reaches INFO or above.
+		for (LogRecord record : records) {
+			assertTrue(record.getLevel().intValue() < Level.INFO.intValue());
+		}
+	}
+
+	@Test
 	public void debugTextIsWrittenOnlyWhenEnabled() {
 		ConfigGroup group = TestFiles.fileGroup("EngineDebug", "app", false, new PropertyConfigNodeLoader(root));
 		// Capture is at INFO, so FINE debug records are dropped until the logger level is lowered
